The clock probes checkClockOrder, logClockOrder, printClockStatus and compareClockTime miss a clock that steps backwards just before their last reading. They then claim time is still moving forward, or that it stood still. Any backward step between consecutive readings should give the "Time travelling, woo hoo!" message. Results for clocks that never go back must stay as they are, since a wrong "Ok" defeats the probe's purpose.

Each of these four probes stores two readings, time1 and time2, and tests whether time2 is below time1. If it is not, a third currentTimeMillis call is made inside the else-if and compared with time1 for equality only. The value is then dropped. Nothing ever asks whether that third reading went down, so a backward step in the second interval falls through to a message that describes something else.

Concrete readings show it. With 700, 705 and 702, the first test fails because 705 is not below 700, the equality test fails because 702 is not 700, and the probe prints "Ok, time still moving forward" although the clock has just lost three milliseconds. With 700, 705 and 700 the equality test succeeds and the output is "Time stood still!", which is wrong as well: the clock advanced and then returned. Under the new conditions both sequences print "Time travelling, woo hoo!", because the third reading is below the second.

The third reading therefore needs a name, time3, taken straight after the other two, so that one value serves both the ordering test and the equality test. Calling the clock again in each condition would be shorter, but the two tests could then see different moments and contradict each other. I compare time3 with time2 rather than with time1, because comparing with time1 would still let 700, 705, 702 pass as forward movement. Once both backward tests have failed the readings never decrease, so time3 equal to time1 also means time2 is equal, and "Time stood still!" finally means what it says.

For readings that never decrease, the outcome is the same as today: 700, 700, 700 still reports a clock standing still, and 700, 700, 701 still reports forward movement. The message texts and the order of the branches are kept. One small difference is that the third reading is now taken even when time2 is already below time1; that costs one extra clock call and does not alter the message printed. The description above checkClockOrder speaks only of time2 falling below time1, so it has to be reworded, and its worked example is a good spot for a backward case too. Other probes of the same shape in this class probably deserve the same treatment, but I limit this step to these four.

The probes read the system clock directly, so a unit test cannot feed them chosen values without some way of replacing that clock, and I do not want to introduce one for this. What a test should pin down, wherever the clock can be controlled, is the pair of sequences above plus 700, 700, 695, which prints the "Ok" line today and must report time travel. The two non-decreasing sequences belong beside them as guards against an overeager first branch.

@@ -97,21 +97,87 @@
         for( i = 0; i < 10; ++i ) {}
     }
     /**
-     * The tests run in order: time2 below time1 prints "Time travelling, woo hoo!"; otherwise a
-     * third reading equal to time1 prints "Time stood still!"; otherwise "Ok, time still moving
-     * forward" is printed.
+     * The tests run in order: any reading below the one before it prints "Time travelling, woo
+     * hoo!"; otherwise time3 equal to time1 prints "Time stood still!"; otherwise "Ok, time still
+     * moving forward" is printed.
      */
     public void checkClockOrder()
     {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        // Example: time1 = 700, time2 = 700, third reading 700 gives the "stood still" message,
-        // because both readings fell within the same millisecond.
+        long time3 = System.currentTimeMillis();
+        // Example: time1 = 700, time2 = 700, time3 = 700 gives the "stood still" message,
+        // because all three readings fell within the same millisecond. 700, 705, 702 gives the
+        // "travelling" message, because the clock went back after the second reading.
+        if( time2 < time1 || time3 < time2 ) System.out.println( "Time travelling, woo hoo!" );
+        else if( time3 == time1 ) System.out.println( "Time stood still!" );
+        else System.out.println( "Ok, time still moving forward" );
+    }
+    public void logClockOrder()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        if( time2 < time1 || time3 < time2 ) System.out.println( "Time travelling, woo hoo!" );
+        else if( time3 == time1 ) System.out.println( "Time stood still!" );
+        else System.out.println( "Ok, time still moving forward" );
+    }
+    public void spinKappa()
+    {
+        int i;
+        for( i = 0; i < 10; ++i ) {}
+    }
+    public void raiseError() 
+        { try{ throw new Exception( "Failed" ); } catch( Exception any ) { throw new RuntimeException( any ); } }
+    public void spinLambda()
+    {
+        int i;
+        for( i = 0; i < 10; ++i ) {}
+    }
+    public void raiseException() 
+        { try{ throw new Exception( "Failed" ); } catch( Exception any ) { throw new RuntimeException( any ); } }
+    /**
+     * Shares no data with checkClockOrder; each probe reads the clock afresh, so two probes called
+     * back to back can print different messages.
+     */
+    public void printClockStatus()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        if( time2 < time1 || time3 < time2 ) System.out.println( "Time travelling, woo hoo!" );
+        else if( time3 == time1 ) System.out.println( "Time stood still!" );
+        else System.out.println( "Ok, time still moving forward" );
+    }
+    public void compareClockTime()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        if( time2 < time1 || time3 < time2 ) System.out.println( "Time travelling, woo hoo!" );
+        else if( time3 == time1 ) System.out.println( "Time stood still!" );
+        else System.out.println( "Ok, time still moving forward" );
+    }
+    public void spinMu()
+    {
+        int i;
+        for( i = 0; i < 10; ++i ) {}
+    }
+    public void printClockState()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         if( time2 < time1 ) System.out.println( "Time travelling, woo hoo!" );
         else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
         else System.out.println( "Ok, time still moving forward" );
     }
-    public void logClockOrder()
+    public Date getStartDate() 
+        { Date now = new Date(); return now; }
+    /**
+     * Because the else-if short-circuits, the third reading is taken only when time2 is not below
+     * time1.
+     */
+    public void verifyClockTime()
     {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
@@ -119,25 +185,18 @@
         else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
         else System.out.println( "Ok, time still moving forward" );
     }
-    public void spinKappa()
-    {
-        int i;
-        for( i = 0; i < 10; ++i ) {}
-    }
-    public void raiseError() 
-        { try{ throw new Exception( "Failed" ); } catch( Exception any ) { throw new RuntimeException( any ); } }
-    public void spinLambda()
-    {
-        int i;
-        for( i = 0; i < 10; ++i ) {}
-    }
-    public void raiseException() 
-        { try{ throw new Exception( "Failed" ); } catch( Exception any ) { throw new RuntimeException( any ); } }
-    /**
-     * Shares no data with checkClockOrder; each probe reads the clock afresh, so two probes called
-     * back to back can print different messages.
-     */
-    public void printClockStatus()
+    public void spinNu()
+    {
+        int i;
+        for( i = 0; i < 10; ++i ) {}
+    }
+    public Date getEndDate() 
+        { Date now = new Date(); return now; }
+    /**
+     * currentTimeMillis reports wall-clock time, so a clock adjustment between the first two reads
+     * is the only way to reach the first branch.
+     */
+    public void checkClockDrift()
     {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
@@ -145,60 +204,6 @@
         else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
         else System.out.println( "Ok, time still moving forward" );
     }
-    public void compareClockTime()
-    {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if( time2 < time1 ) System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-    }
-    public void spinMu()
-    {
-        int i;
-        for( i = 0; i < 10; ++i ) {}
-    }
-    public void printClockState()
-    {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if( time2 < time1 ) System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-    }
-    public Date getStartDate() 
-        { Date now = new Date(); return now; }
-    /**
-     * Because the else-if short-circuits, the third reading is taken only when time2 is not below
-     * time1.
-     */
-    public void verifyClockTime()
-    {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if( time2 < time1 ) System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-    }
-    public void spinNu()
-    {
-        int i;
-        for( i = 0; i < 10; ++i ) {}
-    }
-    public Date getEndDate() 
-        { Date now = new Date(); return now; }
-    /**
-     * currentTimeMillis reports wall-clock time, so a clock adjustment between the first two reads
-     * is the only way to reach the first branch.
-     */
-    public void checkClockDrift()
-    {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if( time2 < time1 ) System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-    }
     /**
      * Returns the current moment, like the other getters here; the result does not depend on any
      * stored expiry value.
